In the station list, the facilities grid of one row can show another station's facilities. All rows fill and share a single list of facility entries, so each newly bound row overwrites what the earlier rows' grids point at. When those grids redraw, for example during scrolling, they show the last bound station's entries under the wrong column count. Each row should keep its own facilities for as long as it shows that station. A facilities value made only of commas should also clear the grid, as an empty value does, instead of setting zero columns.

The facilities grid in each list row is filled from the comma-separated peripheralFacilities string. Right now getView clears one adapter-wide ArrayList, ParkinglockList, refills it with AmountMoneyInfo entries for the row being bound, and hands that same list to a fresh FeaturesListAdapter for the row's GridView. The field comment says this outright: the list is reused across rows, cleared and refilled for each row that has facilities, and then passed to that row's new adapter.

That reuse is the bug. Each row gets a new FeaturesListAdapter, but every one of those adapters is given the same list object. FeaturesListAdapter.setData probably keeps the reference it receives rather than copying it, as list adapters usually do. If so, once the ListView binds row 1 after row 0, row 0's grid adapter reads from a list that now holds row 1's facilities. Rebinding a row later, after scrolling, rewrites the list again for every grid on screen.

A GridView does not read its adapter only once. It asks for getCount and getView again whenever it lays out or redraws, and a nested grid inside a scrolling list does that often. So a row that was bound correctly can later draw cells belonging to whichever station was bound last. The column count set on that row with setNumColumns still matches its own station, so the grid can also end up with a different number of cells than columns. For example, take two visible stations whose facilities are "Wi-Fi,热水,停车" and "Wi-Fi". The first row's grid is given three columns. After the second row binds, the shared list holds a single entry, so a redraw of the first row shows just one "Wi-Fi" cell spread over a three-column layout.

The fix is to give each bind its own list. If a row's adapter owns a list that nothing else touches, no other row can change what it shows. The list only lives as long as that row's adapter. When the row is recycled for another station, getView builds a new adapter around a new list, so nothing carries over. The parkinglockListAdapter field goes too. Only the latest row's adapter is ever stored in it and nothing reads it back, so after this change it has no remaining use. A local variable inside getView does the job. Both fields are private, so no other class can depend on them.

I also looked at the other fix the code suggests: keep one FeaturesListAdapter and one list per ViewHolder, and clear and refill them on each bind. That would avoid creating objects on every bind. But it depends on setData or some other call telling the grid that the data changed, and I do not know whether FeaturesListAdapter does that. Creating the adapter fresh and calling setAdapter, as the current code already does, does not depend on that. This stays closest to today's behaviour and only removes the sharing.

While I am in this block, I want to merge its two branches. The contains(",") branch and the else branch build exactly the same entries. The else branch wraps the whole string in a one-element array, and String.split on a string with no comma already returns that same one-element array. I will move the building into a small private method, buildFacilityList. It returns a new ArrayList<AmountMoneyInfo> for a given facilities string, with isChecked set to false and money set to each split piece, as now. Keeping the return type ArrayList matches the type the old field had when it went into setData, so the call still compiles whatever exact parameter type setData declares.

The split semantics stay the same because the same regex is used. "Wi-Fi," still gives one entry, since split drops trailing empty strings. ",Wi-Fi" still keeps an empty first entry, whose cell shows no icon. I will not trim entries or drop leading empty ones. That would change what some stations display, and the task is about rows showing their own data, not about cleaning the data up.

There is one degenerate case I do want to change. A value made only of commas, such as "," or ",,", is not empty, so today it takes the contains(",") path. Splitting it gives an empty array, the list ends up empty, and setNumColumns(0) is called on the grid, after an adapter with no items has been set. Zero columns is not a meaningful GridView setting. Logically this value means no facilities. The new code decides from the list it built: if the list is empty, the grid's adapter is set to null, exactly as for a null or empty string. Otherwise a new adapter is set and the column count equals the number of entries. The helper returns an empty list for a null or empty string through TextUtils.isEmpty, so all three cases share one path.

The Utils.out call that logs the count stays. It now logs the list size, which equals split.length in every case where it ran before. The comment that explains one column per entry stays next to setNumColumns. I will move the comment about trailing and leading commas onto the helper, where the splitting now happens. The field comment about reuse goes with the field it described.

Recycling still works. Both outcomes write the grid's adapter, either a new one or null, so a recycled row never keeps the previous station's grid. Nothing outside the facilities block changes. The price, gun counts, labels and the two click listeners are bound exactly as before. The constructor and the OnCheckImageListener interface keep their signatures, so the home page fragment still builds the adapter with its context, site list and listener and gets the same callbacks.

To show the before and after with values: say row 0 binds "Wi-Fi,热水" and then row 1 binds "停车". Today both grids end up reading one shared list that holds a single "停车" entry, while row 0 still has two columns. With the change, row 0's adapter holds its own two entries, "Wi-Fi" and "热水", with two columns, and row 1's adapter holds "停车" with one column, however often either grid redraws. For ",", the grid used to get an empty adapter and zero columns. Now its adapter is null, the same as for an empty value.

A test should bind two rows with different facilities through getView, each with its own parent, and then check that the first row's GridView adapter still reports the first station's count and items after the second bind. It should also check that binding "," leaves the grid's adapter null, that "Wi-Fi," gives one item and one column, and that ",Wi-Fi" still gives two items with an empty first money value. A unit test of buildFacilityList alone can check that two calls return distinct list instances.

The changed code uses nothing new: TextUtils, ArrayList, AmountMoneyInfo, FeaturesListAdapter, R.layout.item_features and Utils are already used in this file in the same way, so no imports change.

@@ -41,12 +41,6 @@
      * 1.25 prints as 1.2500 and 0.123456 as 0.12346, using the default HALF_EVEN rounding.
      */
     private DecimalFormat df = new DecimalFormat("######0.0000#");
-    private FeaturesListAdapter parkinglockListAdapter;
-    /**
-     * Reused across rows: it is cleared and refilled for each row that has facilities, then passed
-     * to that row's new FeaturesListAdapter.
-     */
-    private ArrayList<AmountMoneyInfo> ParkinglockList = new ArrayList<>();
 
 
     public JDsiteListAdapter(Context context, List<JsonAllStite.DataBeanX.DataBean> data, OnCheckImageListener _mOnCheckImageListener) {
@@ -163,45 +157,19 @@
                 _mOnCheckImageListener.onCheckListener(position, data);
             }
         });
-        // Null or empty facilities clear the grid.
-        if (!TextUtils.isEmpty(data.get(position).peripheralFacilities)) {
-            // Both branches build the same items, and the else branch wraps a value with no comma
-            // as a single entry. split drops trailing empty strings, so "Wi-Fi," gives one cell. A
-            // leading comma keeps an empty first entry, whose cell shows no icon.
-            if (data.get(position).peripheralFacilities.contains(",")) {
-                String[] split = data.get(position).peripheralFacilities.split("\\,");
-                ParkinglockList.clear();
-                for (int i = 0; i < split.length; i++) {
-                    AmountMoneyInfo info = new AmountMoneyInfo();
-                    info.isChecked = false;
-                    info.money = split[i];
-                    ParkinglockList.add(info);
-                }
-                parkinglockListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
-                holder.gv_yysc.setAdapter(parkinglockListAdapter);
-                parkinglockListAdapter.setData(ParkinglockList);
-                Utils.out("长度", split.length + "");
-                // One column per entry puts all facilities in a single row; for example,
-                // "Wi-Fi,热水" gives two columns.
-                holder.gv_yysc.setNumColumns(split.length);
-            } else {
-                String[] split = {data.get(position).peripheralFacilities};
-                ParkinglockList.clear();
-                for (int i = 0; i < split.length; i++) {
-                    AmountMoneyInfo info = new AmountMoneyInfo();
-                    info.isChecked = false;
-                    info.money = split[i];
-                    ParkinglockList.add(info);
-                }
-                parkinglockListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
-                holder.gv_yysc.setAdapter(parkinglockListAdapter);
-                parkinglockListAdapter.setData(ParkinglockList);
-                Utils.out("长度", split.length + "");
-                holder.gv_yysc.setNumColumns(split.length);
-            }
-
-        } else {
+        // Each bind gets its own list and adapter, so a row's grid keeps showing its own station
+        // when it redraws. Null, empty or comma-only facilities clear the grid.
+        ArrayList<AmountMoneyInfo> facilities = buildFacilityList(data.get(position).peripheralFacilities);
+        if (facilities.isEmpty()) {
             holder.gv_yysc.setAdapter(null);
+        } else {
+            FeaturesListAdapter featuresListAdapter = new FeaturesListAdapter(context, R.layout.item_features);
+            holder.gv_yysc.setAdapter(featuresListAdapter);
+            featuresListAdapter.setData(facilities);
+            Utils.out("长度", facilities.size() + "");
+            // One column per entry puts all facilities in a single row; for example,
+            // "Wi-Fi,热水" gives two columns.
+            holder.gv_yysc.setNumColumns(facilities.size());
         }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +178,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a new list of facility entries for one row, so that no two rows' grids share data.
+     * split drops trailing empty strings, so "Wi-Fi," gives one entry and a value made only of
+     * commas gives none. A leading comma keeps an empty first entry, whose cell shows no icon.
+     * Null or empty input gives an empty list.
+     */
+    private ArrayList<AmountMoneyInfo> buildFacilityList(String peripheralFacilities) {
+        ArrayList<AmountMoneyInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(peripheralFacilities)) {
+            return list;
+        }
+        String[] split = peripheralFacilities.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            AmountMoneyInfo info = new AmountMoneyInfo();
+            info.isChecked = false;
+            info.money = split[i];
+            list.add(info);
+        }
+        return list;
     }
 
     /**
